Grouping statement rows under their date headers gets disproportionately slow on long ledgers, because every row's date string is worked out again for every distinct date. Make the cost grow in step with the ledger, while the headers, their order and the rows beneath them stay the same.

makeobject walks unique_rdate and, for each date, goes through every record, calling Tools.date on its created-at value and comparing the result with the current date. The number of conversions is therefore dates times records. A ledger with 300 records over 100 dates makes 30000 calls to Tools.date, although only 300 of them can tell us anything new. That call probably parses and formats a date, so it is likely the expensive part, and this work probably runs on the main thread while the screen fills.

I want to convert each record once, collect the records in a HashMap keyed by their date string, and then look each date up. Converting the dates into a parallel list first would also cut the Tools.date calls, but it would still compare every date with every record. The map removes both costs. Header order must keep coming from unique_rdate, so the outer loop over it stays and the map's own ordering never matters. The input is only read, so the defensive copy is no longer needed and the method comment has to describe the new cost.

Take records r1, r2, r3 whose date strings are A, B, A, with unique_rdate holding A and B. The present loops call Tools.date six times and give A with r1, r3 and B with r2. The new code calls it three times and gives the same groups, since records are appended in input order. If unique_rdate also holds C, which no record has, both versions still build a header for C with an empty list. I copy each looked-up list into a fresh tempdata1, so a date passed twice still gets two independent lists, as it does now.

One corner differs: if Tools.date ever returned null, contentEquals would throw today, whereas HashMap accepts a null key. Whether it can return null still has to be checked, but nothing here relies on that failure. A test should pin down header order, row order within a date, the empty group for an unmatched date, and that the caller's list is left unchanged.

@@ -340,24 +340,28 @@
 
     /**
      * Builds one DateSubHead per unique date string, holding the records whose Tools.date string
-     * equals it. The records keep their sorted order within each group. Each date scans all
-     * records, so the work grows with dates times records. It copies the input first, so the
-     * caller's list is not changed here.
+     * equals it. The records keep their sorted order within each group. Each record is dated only
+     * once, so the work grows with dates plus records. The caller's list is only read here, never
+     * changed.
      */
     public List<DateSubHead> makeobject(List<String> unique_rdate, List<PayableStatementRecords_Model> payableStatementRecords_modelsORG) {
         List<DateSubHead> loadpstmentarry = new ArrayList<>();
-        List<PayableStatementRecords_Model> payableStatementRecords_models=new ArrayList<>();
-        payableStatementRecords_models.addAll(payableStatementRecords_modelsORG);
+        // The keys come from the same Tools.date call used in make_stringarry, so each
+        // record matches the group made from its own date string.
+        Map<String, List<PayableStatementRecords_Model>> records_bydate = new HashMap<>();
+        for (int i = 0; i < payableStatementRecords_modelsORG.size(); i++) {
+            PayableStatementRecords_Model payableStatementRecords_model = payableStatementRecords_modelsORG.get(i);
+            String record_date = Tools.date(payableStatementRecords_model.getCreatedAt());
+            if (!records_bydate.containsKey(record_date)) {
+                records_bydate.put(record_date, new ArrayList<>());
+            }
+            records_bydate.get(record_date).add(payableStatementRecords_model);
+        }
         for (int u = 0; u < unique_rdate.size(); u++) {
             List<PayableStatementRecords_Model> tempdata1 = new ArrayList<>();
             String reloaddate = unique_rdate.get(u);
-            for (int i = 0; i < payableStatementRecords_models.size(); i++) {
-                PayableStatementRecords_Model payableStatementRecords_model = payableStatementRecords_models.get(i);
-                // The keys come from the same Tools.date call used in make_stringarry, so each
-                // record matches the group made from its own date string.
-                if (reloaddate.contentEquals(Tools.date(payableStatementRecords_model.getCreatedAt()))) {
-                    tempdata1.add(payableStatementRecords_model);
-                }
+            if (records_bydate.containsKey(reloaddate)) {
+                tempdata1.addAll(records_bydate.get(reloaddate));
             }
             // Every group header gets the same label "subhead" and the number 1; only the date
             // string differs.
